The start-edge side sheet treats any mostly horizontal release faster than a fixed 500 as a fling. That number is not tied to the device. On a dense screen a gentle drag crosses it, and callers cannot use the platform's scaled fling threshold. Callers need a way to supply the minimum fling velocity when they create the offsets. Existing callers should keep exactly today's 500 behaviour.

Today isFlingHorizontal has two tests. The horizontal speed must exceed the vertical speed, and Math.abs(velocityX) must be strictly greater than the literal 500. The comment calls 500 "the minimum velocity that counts as a fling", but nothing can change it. Every other input to this class is read from the shared SideSheetBehavior on each call, such as childWidth, innerMargin and hideFriction. The fling cutoff is a number that is neither measured nor passed in. Velocities come in pixels per second, so a fixed pixel threshold means a different physical speed on each display density. That is why Android scales its own minimum fling velocity per device.

I want the threshold to be something the creator of the offsets chooses, with 500 as the default. The obvious entry point is a second constructor that takes the behavior plus a minimum fling velocity. The existing one-argument constructor delegates to it with a public default constant of 500f, so `new StartSheetOffsets(behavior)` still compiles and behaves the same. I keep the value in a private final field rather than reading it from SideSheetBehavior. That class is shared and its fields come from elsewhere, and this class should not assume a field exists there. A constructor argument also fits how the class already holds sheetBehavior as a final field. A small getter lets callers read back the threshold in use.

The comparison stays strict and only the right-hand side changes, from 500 to minFlingVelocity. With the default, the existing expectations hold. isFlingHorizontal(-501, 500) gives 501 > 500 and 501 > 500.0, so it is true. isFlingHorizontal(500, 0) fails the strict second test, so it is false. isFlingHorizontal(600, -700) fails the dominance test, so it is false. With a configured threshold of 800, a release of (600, 100) is true today because 600 > 500, and false under the new lines because 600 is not above 800. With a threshold of 0, any release whose horizontal speed dominates counts as a fling.

For bad input, a negative threshold would make the speed test meaningless. A NaN threshold would silently make every comparison false, so no release would ever count as a fling. I reject both in the new constructor with an IllegalArgumentException naming the value. The check runs before any field is assigned, so no half-built instance escapes. Zero stays allowed. The one-argument path always passes the valid default, so existing callers can never hit the exception. The comment in isFlingHorizontal has to change, because it would otherwise still claim a hard-coded 500.

A test should check that the one-argument constructor reports 500 from the getter and keeps the current isFlingHorizontal results. It should check that a custom threshold moves the boundary, with values just above and exactly at it, since the comparison is strict. It should also check that negative and NaN thresholds throw. Nothing else in the class changes. Offsets, fractions, margins and settle checks all keep reading the behavior fields as before.

@@ -16,10 +16,33 @@
 
 public final class StartSheetOffsets extends SheetOffsets {
 
+  /** Minimum horizontal speed, in pixels per second, used when none is supplied. */
+  public static final float DEFAULT_MIN_FLING_VELOCITY = 500f;
+
   public final SideSheetBehavior<? extends View> sheetBehavior;
 
+  private final float minFlingVelocity;
+
   public StartSheetOffsets(SideSheetBehavior<? extends View> sheetBehavior) {
+    this(sheetBehavior, DEFAULT_MIN_FLING_VELOCITY);
+  }
+
+  /**
+   * Creates offsets whose fling classification requires a horizontal speed above
+   * {@code minFlingVelocity}, for example one scaled for the display density.
+   */
+  public StartSheetOffsets(
+    SideSheetBehavior<? extends View> sheetBehavior, float minFlingVelocity) {
+    if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0) {
+      throw new IllegalArgumentException(
+        "minFlingVelocity must be non-negative: " + minFlingVelocity);
+    }
     this.sheetBehavior = sheetBehavior;
+    this.minFlingVelocity = minFlingVelocity;
+  }
+
+  public float getMinFlingVelocity() {
+    return minFlingVelocity;
   }
 
   @Override
@@ -87,9 +110,9 @@
 
   @Override
   public final boolean isFlingHorizontal(float velocityX, float velocityY) {
-    // 500 is the minimum velocity that counts as a fling
+    // minFlingVelocity (500 unless configured) is the speed a fling must exceed
     return Math.abs(velocityX) > Math.abs(velocityY)
-      && Math.abs(velocityX) > 500;
+      && Math.abs(velocityX) > minFlingVelocity;
   }
 
   @Override
